The geometry tests for GameUtil mostly check each case in only one argument order. rectsOverlap is asked about one rectangle against another, and only sometimes the other way round. overlapCenter is checked with its two spans in one order. lineHitsRect is checked with its endpoints in one direction, apart from a single right-to-left case. The rectangle test also never checks rectangles that meet only at a corner, or that lie diagonally apart. A change that makes these helpers depend on argument order could slip through. Every hit test should be checked both ways, and corners should be covered too.

The three geometry tests in this class each fix one order for their arguments. The rectangle test passes rectangle A then rectangle B. For a few cases it also writes out the mirrored call by hand, for example touching on the right and then touching on the left. The overlap-centre test asks overlapCenter(0, 10, 6, 20) for 8 and overlapCenter(12, 10, 0, 15) for 13. It never asks for the spans swapped. The line test has one case where the comment says the line is "given right to left". All the other lines go in a single direction.

None of these helpers should care about the order of their arguments. Two rectangles overlap or they don't. Two spans share a middle whichever is named first. A segment from P to Q is the same segment as one from Q to P. That symmetry is the real contract callers rely on, and today it is pinned only where someone thought to write the mirror case by hand. An implementation could, say, clamp against the first rectangle's right edge but forget the second's. It would still pass the right-hand case and fail only in some order the test never tries.

There is also a small gap among the negative rectangle cases. The file asserts false for a rectangle 11 to the right, for one 11 to the left, and for one 11 below (0, 11 as the second rectangle). It has no case where the first rectangle is the lower one. Corners are missing entirely. The touching cases show that shared edges count as overlap on every side, so two 10×10 squares at (0, 0) and (10, 10), which share only the point (10, 10), should also count. Moving one to (11, 11) should not.

I could write out every mirrored assertion by hand. That roughly doubles each test and makes it easy to forget one. I would rather add three small private helpers at the bottom of the class. Each takes the expected value and one set of arguments, then asserts it twice, once per order. assertOverlap swaps the two rectangles. assertOverlapCenter swaps the two (start, length) spans. assertLineHits swaps the segment's endpoints but keeps the rectangle. Each inner assertEquals gets a short message saying which order is being checked, so a failure points straight at the asymmetric direction. The helpers call only assertEquals, rectsOverlap, overlapCenter and lineHitsRect, exactly as the tests already call them, so there is nothing new to import.

I keep every existing assertion and route it through a helper. That means nothing is loosened: each old call is still made with the same arguments and the same expected result, plus its mirror. The "touching on the left" and "top on the other's bottom" lines become partly redundant, since their mirrors are already the right and bottom cases. I keep them anyway, because they document those sides explicitly. I also keep assertEquals(13, GameUtil.overlapMidpoint(0, 15, 12, 10)) exactly as it is. I do not want to assume anything about overlapMidpoint's argument order beyond what that one line already pins.

For the rectangles I add four new cases. One is the missing "above" negative: the first rectangle at (0, 11) against one at (0, 0), expected false. One is corners touching: (0, 0) and (10, 10), both 10×10, expected true. One is corners apart: (0, 0) and (11, 11), expected false. The last is a corner touch on the negative side: (-10, -10) against (0, 0), both 10×10, expected true. That one checks that the inclusive edge test does not quietly assume non-negative coordinates. Each of these runs in both orders through the helper.

To work one example through: today rectsOverlap(0, 0, 10, 10, 10, 0, 10, 10) is asserted true. Under the helper the test also calls rectsOverlap(10, 0, 10, 10, 0, 0, 10, 10) and expects true, which is the existing "left" case done automatically. For overlapCenter, the existing call (12, 10, 0, 15) covers 12..22 against 0..15, so the overlap is 12..15 and the expected result is 13. The swapped call (0, 15, 12, 10) describes the same spans and must also give 13. The first case's mirror (6, 20, 0, 10) must give 8. I add one more centre case where one span lies wholly inside the other: 0..20 against 5..9, that is overlapCenter(0, 20, 5, 4). The overlap is 5..9, so the centre is 7 in either order.

For lineHitsRect, the vertical line (15, 0)–(15, 30) becomes a check of (15, 30)–(15, 0) as well. The above-left miss (0, 12)–(12, 0) is also checked as (12, 0)–(0, 12). That second one matters most: it is the case where the bounding boxes overlap and only the side-of-line test rejects it. A sign error that depends on direction would show up there. The existing right-to-left case stays as written. Its comment now says it is the anti-diagonal through two corners, since reversal is covered everywhere and is no longer what makes it special.

Edge cases to watch: the helpers swap whole argument groups, never single coordinates, so each call still describes the same geometry. The line helper leaves the rectangle alone. The split, wrapText and isqrt tests are untouched; they have nothing to do with argument order. The class doc comment still describes the file accurately, so it stays.

What the tests should pin down afterwards is plain. Every rectangle case holds whichever rectangle comes first. Shared corners count as overlap and a one-pixel diagonal gap does not. overlapCenter gives the same centre whichever span is named first. lineHitsRect does not depend on which endpoint of the segment is given first.

@@ -43,38 +43,45 @@
 
     @Test
     public void rectsOverlapCountsTouchingOnEverySide() {
-        assertTrue(GameUtil.rectsOverlap(0, 0, 10, 10, 5, 5, 10, 10));
-        assertTrue(GameUtil.rectsOverlap(0, 0, 10, 10, 2, 2, 3, 3)); // inside
-        assertTrue(GameUtil.rectsOverlap(0, 0, 10, 10, 10, 0, 10, 10)); // touching on the right
-        assertTrue(GameUtil.rectsOverlap(10, 0, 10, 10, 0, 0, 10, 10)); // touching on the left
-        assertTrue(GameUtil.rectsOverlap(0, 0, 10, 10, 0, 10, 10, 10)); // bottom on the other's top
-        assertTrue(GameUtil.rectsOverlap(0, 10, 10, 10, 0, 0, 10, 10)); // top on the other's bottom
-        assertFalse(GameUtil.rectsOverlap(0, 0, 10, 10, 11, 0, 10, 10));
-        assertFalse(GameUtil.rectsOverlap(11, 0, 10, 10, 0, 0, 10, 10));
-        assertFalse(GameUtil.rectsOverlap(0, 0, 10, 10, 0, 11, 10, 10));
+        // Every case is checked with the two rectangles given in both orders.
+        assertOverlap(true, 0, 0, 10, 10, 5, 5, 10, 10);
+        assertOverlap(true, 0, 0, 10, 10, 2, 2, 3, 3); // inside
+        assertOverlap(true, 0, 0, 10, 10, 10, 0, 10, 10); // touching on the right
+        assertOverlap(true, 10, 0, 10, 10, 0, 0, 10, 10); // touching on the left
+        assertOverlap(true, 0, 0, 10, 10, 0, 10, 10, 10); // bottom on the other's top
+        assertOverlap(true, 0, 10, 10, 10, 0, 0, 10, 10); // top on the other's bottom
+        assertOverlap(true, 0, 0, 10, 10, 10, 10, 10, 10); // corners touching
+        assertOverlap(true, -10, -10, 10, 10, 0, 0, 10, 10); // corners touching, negative side
+        assertOverlap(false, 0, 0, 10, 10, 11, 0, 10, 10);
+        assertOverlap(false, 11, 0, 10, 10, 0, 0, 10, 10);
+        assertOverlap(false, 0, 0, 10, 10, 0, 11, 10, 10);
+        assertOverlap(false, 0, 11, 10, 10, 0, 0, 10, 10); // above the other
+        assertOverlap(false, 0, 0, 10, 10, 11, 11, 10, 10); // diagonally apart
     }
 
     @Test
     public void overlapCenterIsTheMiddleOfTheOverlap() {
-        assertEquals(8, GameUtil.overlapCenter(0, 10, 6, 20));     // 6..10
-        assertEquals(13, GameUtil.overlapCenter(12, 10, 0, 15));   // 12..15, the short span past the end
+        // Each span pair is checked in both orders.
+        assertOverlapCenter(8, 0, 10, 6, 20);     // 6..10
+        assertOverlapCenter(13, 12, 10, 0, 15);   // 12..15, the short span past the end
+        assertOverlapCenter(7, 0, 20, 5, 4);      // 5..9, one span inside the other
         assertEquals(13, GameUtil.overlapMidpoint(0, 15, 12, 10));
     }
 
     @Test
     public void lineHitsRectRejectsSidesAndLinesPassingTheCorner() {
-        // rectangle x 10..20, y 10..20
-        assertFalse(GameUtil.lineHitsRect(0, 0, 9, 30, 10, 10, 10, 10)); // left of it
-        assertFalse(GameUtil.lineHitsRect(21, 0, 30, 30, 10, 10, 10, 10)); // right of it
-        assertFalse(GameUtil.lineHitsRect(0, 0, 30, 9, 10, 10, 10, 10)); // above it
-        assertFalse(GameUtil.lineHitsRect(0, 21, 30, 30, 10, 10, 10, 10)); // below it
-        assertTrue(GameUtil.lineHitsRect(15, 0, 15, 30, 10, 10, 10, 10)); // vertical through it
-        assertTrue(GameUtil.lineHitsRect(0, 20, 30, 20, 10, 10, 10, 10)); // along its bottom
-        assertTrue(GameUtil.lineHitsRect(0, 0, 30, 30, 10, 10, 10, 10)); // diagonal through it
-        assertTrue(GameUtil.lineHitsRect(30, 0, 0, 30, 10, 10, 10, 10)); // given right to left
+        // rectangle x 10..20, y 10..20; every line is also checked with its endpoints swapped
+        assertLineHits(false, 0, 0, 9, 30, 10, 10, 10, 10); // left of it
+        assertLineHits(false, 21, 0, 30, 30, 10, 10, 10, 10); // right of it
+        assertLineHits(false, 0, 0, 30, 9, 10, 10, 10, 10); // above it
+        assertLineHits(false, 0, 21, 30, 30, 10, 10, 10, 10); // below it
+        assertLineHits(true, 15, 0, 15, 30, 10, 10, 10, 10); // vertical through it
+        assertLineHits(true, 0, 20, 30, 20, 10, 10, 10, 10); // along its bottom
+        assertLineHits(true, 0, 0, 30, 30, 10, 10, 10, 10); // diagonal through it
+        assertLineHits(true, 30, 0, 0, 30, 10, 10, 10, 10); // anti-diagonal through two corners
         // Bounding boxes overlap but the line passes above-left, or below-right, of the rectangle.
-        assertFalse(GameUtil.lineHitsRect(0, 12, 12, 0, 10, 10, 10, 10));
-        assertFalse(GameUtil.lineHitsRect(30, 18, 18, 30, 10, 10, 10, 10));
+        assertLineHits(false, 0, 12, 12, 0, 10, 10, 10, 10);
+        assertLineHits(false, 30, 18, 18, 30, 10, 10, 10, 10);
     }
 
     @Test
@@ -86,4 +93,24 @@
         assertEquals(46340, GameUtil.isqrt(46340 * 46340));
         assertEquals(46341, GameUtil.isqrt(Integer.MAX_VALUE));
     }
+
+    /** Checks rectsOverlap with the two rectangles given in both orders. */
+    private static void assertOverlap(boolean expected, int ax, int ay, int aw, int ah,
+            int bx, int by, int bw, int bh) {
+        assertEquals("a then b", expected, GameUtil.rectsOverlap(ax, ay, aw, ah, bx, by, bw, bh));
+        assertEquals("b then a", expected, GameUtil.rectsOverlap(bx, by, bw, bh, ax, ay, aw, ah));
+    }
+
+    /** Checks overlapCenter with the two spans given in both orders. */
+    private static void assertOverlapCenter(int expected, int aStart, int aLen, int bStart, int bLen) {
+        assertEquals("a then b", expected, GameUtil.overlapCenter(aStart, aLen, bStart, bLen));
+        assertEquals("b then a", expected, GameUtil.overlapCenter(bStart, bLen, aStart, aLen));
+    }
+
+    /** Checks lineHitsRect with the line's endpoints given in both orders. */
+    private static void assertLineHits(boolean expected, int x1, int y1, int x2, int y2,
+            int rx, int ry, int rw, int rh) {
+        assertEquals("forward", expected, GameUtil.lineHitsRect(x1, y1, x2, y2, rx, ry, rw, rh));
+        assertEquals("reversed", expected, GameUtil.lineHitsRect(x2, y2, x1, y1, rx, ry, rw, rh));
+    }
 }
